When the fifty-fifty API answers with an empty list, the screen is never told. `loadFiftyFifty` only ever hands the view an item or a request failure. When there is simply no current item, neither callback fires, and the view sits waiting for something that will never come.

The view should get a definite signal in that case. It must be able to tell "there is no fifty-fifty right now" apart from "the request failed", so it can show an empty state instead of a blank screen or a generic error. Screens that receive an item should behave exactly as they do today.

Today `loadFiftyFifty` builds its chain from `start(Schedulers.io())`, then flat-maps to `apiManager.getFiftyFifty()`. It flattens the returned collection with `Observable::from`, keeps the first element with `take(1)`, wraps the chain in `applyProgress`, and moves to the main thread. The subscription wires only two callbacks: `getView()::onFiftyFiftyReceived` for items and `getView()::handleError` for errors. There is no completion callback.

That is where the gap is. If the API emits an empty collection, `Observable::from` produces nothing, `take(1)` completes without emitting, and the subscriber only sees `onCompleted`, which goes nowhere. The method's own Javadoc says it gets the current item "if it exists". The "does not exist" branch is exactly the one that has no outcome for the view. Progress is probably hidden by `applyProgress` on completion, but the screen is left with no content and no explanation.

I want the empty case to reach the view through a path it already listens on. The view interface is implemented elsewhere, and this change should stay inside the presenter. So I will not invent a new view callback. I will turn "no item" into a distinct error type delivered to `handleError`. A view that does nothing new still receives something it can show. A view that wants an empty state can check the type. A public static nested `NoFiftyFiftyException` extending `RuntimeException` gives callers a stable type to test against. It carries a fixed message, "No current fifty fifty item available", for views that just display the message.

For the mechanism, the chain suggests two options. Replacing `take(1)` with `first()` would raise a `NoSuchElementException` on an empty source. That exception is generic and could equally come from some other operator deeper in the API layer, so the view could not reliably tell the cases apart. I prefer keeping `take(1)` and adding `switchIfEmpty` after it. It switches to an error observable only when nothing was emitted.

I wrap the error in `Observable.defer` so the exception is created when the empty case actually happens, not once when the chain is assembled. That way each subscription gets its own instance with a meaningful stack trace. I give the explicit type argument `Observable.<FiftyFifty>error(...)` so inference does not depend on the lambda's target type.

The operator goes before `compose(applyProgress(...))`, so the progress wrapper sees the error the same way it sees a network failure. It probably hides the indicator in both cases, though that depends on how `applyProgress` is written in the base presenter. Placing it after `take(1)` rather than before keeps the semantics simple. `take(1)` either passes one item and completes, or completes empty. Only the latter triggers the switch.

Examples make this concrete.
- **Empty list.** Under the present lines the subscriber gets no `onFiftyFiftyReceived` and no `handleError`, only a silent completion. Under the new lines `handleError` receives a `NoFiftyFiftyException` whose message is "No current fifty fifty item available".
- **Two items `[a, b]`.** Both versions call `onFiftyFiftyReceived(a)` once and never call `handleError`. `take(1)` emitted, so `switchIfEmpty` never subscribes to its fallback.
- **Failing request.** `getFiftyFifty()` itself errors, and that error passes through `switchIfEmpty` untouched. The view still receives the original throwable rather than the new type, so real failures stay distinguishable.

Nothing else in the presenter changes behaviour. `onCreate` still loads the masthead and `sendAnalytics` still posts the stats event, neither touched. The constructor signature stays as it is, so the Dagger module's `new FiftyFiftyPresenter(apiManager, appCacheManager, analyticsManager)` and the generated factory keep compiling. Two comments become incomplete and need mending: the class header describes `loadFiftyFifty` as delivering the first item, and the method's Javadoc. Both should now mention the empty case and the exception type. The new class gets its own short Javadoc explaining when it is raised.

A test should stub `getFiftyFifty()` three ways and run on an immediate scheduler:
- An empty list, asserting `handleError` is called once with a `NoFiftyFiftyException` and `onFiftyFiftyReceived` never.
- A two-element list, asserting only the first element is delivered and `handleError` is not called.
- An error observable, asserting the original throwable arrives unchanged and is not an instance of the new type.

It would also be worth checking that loading twice against an empty source yields two distinct exception instances, which is what `defer` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the fifty-fifty screen that pulls data through RxJava chains and hands results to
  * the attached IFiftyFiftyView. On creation it reads the cached app start content for the masthead
- * background. loadFiftyFifty fetches items from the API and delivers the first one, and
+ * background. loadFiftyFifty fetches items from the API and delivers the first one, or reports a
+ * NoFiftyFiftyException to handleError when the API has no current item, and
  * sendAnalytics posts a stats event. Each chain ends with observeOn the Android main thread so
  * view callbacks run there, and every subscription is passed to addSubscriber.
  */
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Gets the current fifty fifty item if it exists
+     * Gets the current fifty fifty item if it exists. When the API returns no items the view is
+     * told through handleError with a {@link NoFiftyFiftyException}, so it can show an empty state
+     * instead of waiting for an item that never arrives. Request failures are passed on unchanged.
      */
     @Override
     public void loadFiftyFifty() {
@@ -60,6 +63,11 @@
                 .flatMap(o -> apiManager.getFiftyFifty())
                 .flatMap(Observable::from)
                 .take(1)
+                // An empty list completes without emitting anything; turn that into an error the
+                // view can tell apart from a failed request. Deferred so each load gets its own
+                // exception instance.
+                .switchIfEmpty(Observable.defer(
+                        () -> Observable.<FiftyFifty>error(new NoFiftyFiftyException())))
                 .compose(applyProgress(getView()::showProgress, getView()::hideProgress))
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -80,4 +88,15 @@
         addSubscriber(observable.subscribe((Void o) -> {
         }, getView()::handleError));
     }
+
+    /**
+     * Signals that the API answered successfully but had no current fifty fifty item. Views can
+     * check for this type in handleError to show an empty state rather than a failure message.
+     */
+    public static class NoFiftyFiftyException extends RuntimeException {
+
+        public NoFiftyFiftyException() {
+            super("No current fifty fifty item available");
+        }
+    }
 }
